Adding a second mapping for an initiator group already mapped on a LUN, or removing a mapping whose virtual LUN differs from the stored one, leaves a stale mapping in the LUN's set. Each group should have at most one mapping, replaced on add and fully gone on removal.

A LUN keeps its mappings in two collections: the `_maps` set and `_mapsTable`, which is keyed by group name. They decide identity differently. The set compares a `LUNMap` by group and virtual LUN, while the table looks only at the group. `addMap` puts the new object into both without checking whether the group already has one, so the table overwrites and the set accumulates. `removeMap` has the mirror problem: the set drops only an equal entry, while the table drops whatever sits under that group.

Take group g1 with virtual LUN 0, then add g1 with virtual LUN 5. Today the table holds only g1/5 but the set holds both g1/0 and g1/5. Removing g1/5 then empties the table and leaves g1/0 in the set. With the new behaviour the second add leaves just g1/5 in each, and removing it empties both. Likewise, if g1/5 is stored and a caller passes g1/7 to `removeMap`, the set currently keeps g1/5 while the table loses it; afterwards both lose it. This matters because LunList and LUNMappingsPage take mappings through `getMaps`, so a leftover entry can surface as a mapping that no longer exists.

I let the table decide, since it already enforces one entry per group. `Hashtable.put` and `Hashtable.remove` both return the displaced object, which is exactly the one the set must give up. Making `removeMap` ignore a mismatched virtual LUN would also keep the two consistent, but the group would then stay in the table where today it goes away, so removing by group is the smaller change. Loosening equality in `LUNMap` would reach beyond this class.

Adding an equal mapping again is safe: the older object goes out and the new one goes in, so both collections hold the same instance. A null group name still fails in `addMap`, but now before the set is touched. In `removeMap` the null check stays, and a group with no entry yields null, which `HashSet.remove` accepts harmlessly. Tests should pin down replacement with a different virtual LUN, removal with a mismatched one, and that mappings of other groups survive both.

@@ -243,20 +243,25 @@
 		_mapsTable = new Hashtable();
 	    }
 
+	    // A LUN has at most one map per group, so one already stored for the group is replaced.
+	    LUNMap previous = (LUNMap)_mapsTable.put(map.getGroupName(), map);
+
+	    if(previous != null) {
+		_maps.remove(previous);
+	    }
+
 	    _maps.add(map);
-	    _mapsTable.put(map.getGroupName(), map);
-	}
-
-	/**
-	 * The set drops the entry equal to map by group and virtual LUN; the table drops whatever
-	 * entry is stored under that group name.
+	}
+
+	/**
+	 * Removes whatever map is stored for the group of the given one, even when the virtual LUN
+	 * differs, so that the set and the table always lose the same entry.
 	 */
 	public void removeMap(LUNMap map) {
 	     if(_maps != null) {
-		 _maps.remove(map);
-		 // the table is keyed by group name
+		 // the table is keyed by group name and hands back the object that the set holds
 		 if(map.getGroupName() != null) {
-		     _mapsTable.remove(map.getGroupName());
+		     _maps.remove(_mapsTable.remove(map.getGroupName()));
 		 }
 	     }
 	}
